When a successful replace-options response is stored, every exception raised for an entry is swallowed. The catch is there so that plain values such as "success" can be skipped, but it equally hides a real failure while an op is being recorded. That op then silently goes missing from the replacement models, and its JSON may already be in the request parameters. Only entries that are not JSON objects should be skipped. Any other failure should surface instead of being ignored, and an op's JSON must not be stored before its model has been built. Valid responses must give the same results as today.

On success, the handler loops over every key of mainObjectReplace, casts the value to JSONObject, puts it into requestParams, builds a ReturnReplaceDataModel and adds that to replaceData. The whole body sits in a try whose catch takes any Exception and does nothing with it. The cast doubles as the filter: "success" holds a string, so the cast throws and the loop moves on. Every successful response therefore raises at least one exception as part of normal work.

The trouble is that the catch cannot tell this expected ClassCastException from anything else. If requestParams.put, the model's constructor or setOp_id throws, the op is treated as if it were a plain value. The order makes this worse, because put runs before the model exists. A failure after put leaves the op's JSON in requestParams with no matching model in replaceData, and nothing records that the two disagree.

I want the filter to be an explicit type check. JSONObject already offers optJSONObject, which returns null for a string, a number, a boolean, an array or a JSON null, and those are exactly the values on which the present cast fails. With `?: continue`, the skip rule is stated directly and no catch is needed. Narrowing the catch to ClassCastException would be a smaller step, but it would still cover the put and the model calls, so a cast failure inside those would stay hidden. Logging inside the existing catch is no better, because it would report "success" on every good response.

Take the response {"success":"1","101":{"updated_new_flow":1}}. Today "success" throws and is swallowed, while "101" goes into requestParams and gives a model with op id "101" and updated_new_flow 1. Under the new code "success" yields null and is skipped, and "101" gives the same entry and the same model. Now suppose that setOp_id throws for "101". Today the JSON stays in requestParams, no model is added and the handler carries on to the blank models. Under the new code the exception leaves onChanged before that op's JSON has been stored. An op without updated_new_flow still gets 0, because optInt is kept.

The one difference a caller can notice is that an unexpected exception now escapes from the observer, which on the main thread normally means a crash. I accept that, because the alternative is a replacement screen that lacks an op without any sign of it. In practice it should be rare: optJSONObject and optInt do not throw on a wrong type, and the model's setters are probably simple assignments, though that still has to be checked. Ops handled before the failing one remain stored, since I am not making the whole response all-or-nothing.

Storing the ops moves into its own private method, and building one model into another, so that onChanged reads as a sequence of steps and the model is clearly complete before the activity is touched. The parsed object goes into a local value that is also assigned to activity.mainObjectReplace, so the activity still holds it whether or not the response succeeded, and the repeated `!!` on that property disappears. The per-op models must still be added before the blank ones, so the call stays at the point where the loop is now. ReplaceActivity creates the handler with ReplaceResponseHandler(this), and that keeps working because the constructor does not change. The file's header comment should also state the skip rule and say that other failures are not caught.

A test should feed in a response that mixes "success", a JSON null, an array and two op objects, and check that only the two ops reach requestParams and that their models come first in replaceData, in key order. A second test should make building or storing an op fail and check that the exception comes out of onChanged. If it is the model that fails, requestParams must not contain that op's key.

@@ -3,6 +3,8 @@
  * stored in the activity's requestParams under its key and as a data model with that key as op id.
  * One blank model per product is then appended, and a ReplaceItemFragment built from them is shown
  * on the back stack. Nothing is built otherwise.
+ * Entries that are not JSON objects are skipped; any other failure while storing an entry is not
+ * caught here.
  */
 package app.myorder
 
@@ -28,24 +30,12 @@
         // The progress wheel is hidden before the success check, so it also disappears on a failed
         // response.
         activity.findViewById<ProgressWheel>(R.id.progresswheel).visibility = View.GONE
-        activity.mainObjectReplace = JSONObject(response.toString())
-        if (AppUtils.helpers.getStringOrEmpty(activity.mainObjectReplace!!, "success")
+        val replaceObject = JSONObject(response.toString())
+        activity.mainObjectReplace = replaceObject
+        if (AppUtils.helpers.getStringOrEmpty(replaceObject, "success")
                 .equals("1")
         ){
-            // Entries whose value is not a JSONObject (e.g. "success") fail the cast and are skipped
-            for (key in activity.mainObjectReplace!!.keys())
-            {
-                try {
-                    val jobj = activity.mainObjectReplace!![key] as JSONObject
-                    activity.requestParams?.put(key, jobj)
-
-                    val data = ReturnReplaceDataModel()
-                    data.setOp_id(key)
-                    data.updated_new_flow = jobj.optInt("updated_new_flow")
-                    activity.replaceData?.add(data)
-                } catch (ignored: Exception) {
-                }
-            }
+            storeOps(replaceObject)
 
             // Blank models follow the per-op ones; for example, two op entries and three products
             // give five models.
@@ -63,4 +53,26 @@
             fragmentTransaction.commit()
         }
     }
+
+    /**
+     * Stores every op of the response in the activity: its JSON object in requestParams under the
+     * op id, and a matching data model at the end of replaceData.
+     */
+    private fun storeOps(replaceObject: JSONObject) {
+        for (key in replaceObject.keys()) {
+            // Only JSON objects are ops; any other value (e.g. "success") is skipped
+            val jobj = replaceObject.optJSONObject(key) ?: continue
+            // The model is built first, so a failure there leaves no JSON without a model
+            val data = createOpModel(key, jobj)
+            activity.requestParams?.put(key, jobj)
+            activity.replaceData?.add(data)
+        }
+    }
+
+    private fun createOpModel(opId: String, jobj: JSONObject): ReturnReplaceDataModel {
+        val data = ReturnReplaceDataModel()
+        data.setOp_id(opId)
+        data.updated_new_flow = jobj.optInt("updated_new_flow")
+        return data
+    }
 }
